The camera-step tests say the answer buttons stay hidden for two seconds, but none of them checks the two-second boundary. Each test jumps the clock by exactly two seconds in one step, so a wait that ends early would still pass. So would a pause and resume that brings the answers up at once. The recreation test also presses the negative answer without first checking that the answers are showing. Without a camera, nothing checks that the positive answer stays disabled once the wait has run out. The tests should catch all of these.

The camera step hides its answer buttons for a wait that the file's header describes as two seconds. Computation work is routed to the `TestScheduler` named `clock`, so the wait passes only when a test moves that clock. Two of the camera tests move it with a single `clock.advanceTimeBy(2, TimeUnit.SECONDS)` followed by an idle of the main looper, and then check that the positive button is `View.VISIBLE`. That proves the wait is not longer than two seconds. It says nothing about whether the wait is shorter.

Take a wait that ends after one second instead of two. In `cameraStepShowsThePreviewAndEndsTheTestWithTheAnswer`, the answer is checked as `View.INVISIBLE` at time zero. The clock then goes to 2,000 ms and the answer is `View.VISIBLE`, so the test passes. A wait that ended at 1 ms would pass too. The assertion pair brackets the timer only loosely: one check before any time has passed and one check after the full two seconds. That is the gap.

The pause test has the same gap and one more. Its comment says pausing and resuming before the clock moves "does not lose the pending timer", and it checks only the end state after two seconds. If the fragment's resume handling made the buttons visible straight away, that test would still pass, because the final assertion is `View.VISIBLE` either way. "Doesn't lose the timer" and "doesn't skip the timer" are different promises, and only the first is pinned.

In `cameraQuestionStillAnswersAfterTheActivityIsRecreated`, the clock is moved two seconds and the negative button is clicked with no check that the answers are up. `performClick` calls the listener whatever the view's visibility is. So this test would go on passing even if the answers never appeared, and its setup would hide a broken timer.

In the no-camera test, the positive answer is checked as disabled while the clock still stands at zero. If the timer's callback turned the buttons back on when it fired, a user without a camera could answer "I can see myself" after two seconds. The test never lets the clock run, so it cannot notice.

I want one small helper that moves the clock by a number of milliseconds and then idles the main looper, because every boundary check needs both. The existing pattern is two lines repeated at each use, and with the boundary checks it would appear twice per test. Milliseconds are the natural unit here, because the point is to stop at 1,999 ms and then step the final 1 ms. `TimeUnit` is already imported, so `TimeUnit.MILLISECONDS` needs nothing new. I also want a static helper that returns the positive button's visibility for an activity, since the pause and recreation tests read it repeatedly through `controller.get()`. I take the activity from the controller at each read rather than keeping a view reference, because the controller is what the existing tests consult.

The boundary checks follow the same shape everywhere. After 1,999 ms the button must still be `View.INVISIBLE`. After one more millisecond it must be `View.VISIBLE`. A `TestScheduler` fires a task scheduled for two seconds exactly when its clock reaches 2,000 ms, not before. The first advance therefore leaves the timer pending, and the second fires it, after which the idle runs whatever it posted to the main thread. With a one-second wait, the new preview test fails at the 1,999 ms check, where the answer is already `View.VISIBLE`. With the intended two-second wait, it shows `View.INVISIBLE` at 1,999 ms and `View.VISIBLE` at 2,000 ms.

In the pause test I keep the pause at time zero, as the existing comment describes. I add an idle and an `View.INVISIBLE` check immediately after `controller.pause().resume()`, then apply the 1,999/1 split. I considered moving the pause to the middle of the wait, for example at 1,000 ms. That would commit the test to whether a resume continues the timer or restarts it, and the present lines do not say which the fragment does. Pausing at zero gives the same deadline under either behaviour, so the test still pins "not lost" and now also pins "not shown early". If resume revealed the answers, the new check right after it would read `View.VISIBLE` and fail.

In the recreation test, the same split runs before the negative click, so the dialog path starts from a state the test has confirmed. Everything after the click stays as it is: the recreation, the latest dialog identified by its negative label, the click on its negative button, and the checks on `getCameraResult` and `isFinishing`.

In the no-camera test, after the existing `assertFalse` on the positive button's `isEnabled`, I advance a full 2,000 ms and assert `isEnabled` is still false. A single step is enough here because the question is what holds after the deadline, not where the deadline falls. The test's opening comment says the step "disables the positive answer and leaves only the negative one", and that stays true, with one more line saying it survives the timer. If the fragment starts no timer at all without a camera, the advance does nothing and the check still holds.

Some comments have to change with this. The preview test's comment says "Advancing by 2 s fires the timer", which no longer describes the steps taken, so it should describe the 1,999 ms and 1 ms steps. The pause test's comment should promise both halves. The header at the top of the file explains how the clock is used, so it should say that where answers are expected, tests stop one millisecond short first. That way a reader knows why the odd numbers appear.

Nothing else in the file needs to move. `start`, `passNetStep`, `addFrontCamera` and `text` keep their signatures. The network test and the earphone test do not touch the clock. The `RxJavaPlugins` setup and reset in `setUp` and `tearDown` stay the same, and the new helper reads the same `clock` field those handlers install. No check is loosened: every existing assertion is kept or replaced by a stricter sequence that ends in the same final state.

@@ -1,7 +1,9 @@
 /*
  * Drives DeviceTestingActivity through its network step and camera step against LiveServers. Io
  * work runs inline, and computation work runs on clock, so the camera step's two-second wait
- * passes only when a test advances it. start() builds and idles the activity. passNetStep()
+ * passes only when a test advances it. Where the answers should appear, tests stop the clock one
+ * millisecond short of two seconds first, so a wait that ends early is caught as well as one that
+ * never ends. start() builds and idles the activity. passNetStep()
  * presses "next" and returns the activity-scoped DeviceTestingViewModel, whose netResult and
  * cameraResult are the verdicts that tests assert. Camera presence is controlled through
  * ShadowCamera. Earphone detection is tested on a bare view model using AudioManager's
@@ -103,6 +105,20 @@
         return viewModel;
     }
 
+    /**
+     * Moves the clock on by the given milliseconds, then runs the main-looper work that a fired
+     * timer posted, so a test can stop just short of the camera step's two-second wait or just
+     * past it.
+     */
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int answerVisibility(DeviceTestingActivity activity) {
+        return activity.findViewById(R.id.bjy_base_fragment_device_testing_camera_positive_btn).getVisibility();
+    }
+
     @Test
     public void netStepMeasuresBothWaysThenLeadsToTheCamera() {
         DeviceTestingActivity activity = start();
@@ -131,11 +147,13 @@
         addFrontCamera();
         DeviceTestingViewModel viewModel = passNetStep(start());
         View answer = controller.get().findViewById(R.id.bjy_base_fragment_device_testing_camera_positive_btn);
-        // The answer stays invisible until the clock passes two seconds. Advancing by 2 s fires
-        // the timer, and idling then runs the main-looper work it posted.
+        // The answer stays invisible until the clock reaches two seconds. At 1,999 ms the timer
+        // has not fired yet. The last millisecond fires it, and idling then runs the main-looper
+        // work it posted.
         assertEquals(View.INVISIBLE, answer.getVisibility());
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(1999);
+        assertEquals(View.INVISIBLE, answer.getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, answer.getVisibility());
         // The "not connected" notice stays hidden because a camera was registered.
         assertEquals(View.GONE, controller.get().findViewById(R.id.bjy_base_fragment_device_testing_camera_not_connect).getVisibility());
@@ -153,20 +171,28 @@
     public void cameraStepShowsTheAnswersAfterAPauseWithinTheTwoSeconds() {
         addFrontCamera();
         passNetStep(start());
-        // Pausing and resuming before the clock moves does not lose the pending timer: the answers
-        // still appear once two seconds are advanced.
+        // Pausing and resuming before the clock moves neither loses the pending timer nor shows
+        // the answers early. Right after the resume and at 1,999 ms they are still hidden, and the
+        // last millisecond of the two seconds brings them up.
         controller.pause().resume();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.bjy_base_fragment_device_testing_camera_positive_btn).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, answerVisibility(controller.get()));
+        advance(1999);
+        assertEquals(View.INVISIBLE, answerVisibility(controller.get()));
+        advance(1);
+        assertEquals(View.VISIBLE, answerVisibility(controller.get()));
     }
 
     @Test
     public void cameraQuestionStillAnswersAfterTheActivityIsRecreated() {
         addFrontCamera();
         DeviceTestingViewModel viewModel = passNetStep(start());
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer is pressed only once the answers are up, after the same two seconds
+        // as in the other camera tests: hidden at 1,999 ms, shown after the last millisecond.
+        advance(1999);
+        assertEquals(View.INVISIBLE, answerVisibility(controller.get()));
+        advance(1);
+        assertEquals(View.VISIBLE, answerVisibility(controller.get()));
         controller.get().findViewById(R.id.bjy_base_fragment_device_testing_camera_negative_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative answer leaves a dialog open. After recreation, the latest dialog is
@@ -192,6 +218,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bjy_base_fragment_device_testing_camera_not_connect).getVisibility());
         assertEquals(activity.getString(R.string.bjy_base_device_testing_camera_not_found),
                 text(activity, R.id.bjy_base_fragment_device_testing_camera_description_tv));
+        assertFalse(activity.findViewById(R.id.bjy_base_fragment_device_testing_camera_positive_btn).isEnabled());
+        // The two-second wait running out changes nothing here. The positive answer stays
+        // disabled after the timer's deadline, so only the negative one can be given.
+        advance(2000);
         assertFalse(activity.findViewById(R.id.bjy_base_fragment_device_testing_camera_positive_btn).isEnabled());
         activity.findViewById(R.id.bjy_base_fragment_device_testing_camera_negative_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
